When a user opens a post from a notification, the matching comment should flash. That only works if the comment's row happens to be bound after the id is given to the adapter. If the comments are already on screen when the id arrives, nothing flashes and the user has to hunt for the comment. The highlight should also appear for comments that are already displayed.

`setNotificationCommentId` only stores the id. The comparison with `comment.id` sits in `onBindViewHolder`, so the highlight depends on a bind happening afterwards. RecyclerView does not bind a visible row again just because a field of the adapter changed. The comments activity calls both `setComments` and `setNotificationCommentId`, probably as each value becomes available, so the id may well arrive after the rows have been laid out.

Take held comments with ids 4, 7 and 9, all bound, followed by `setNotificationCommentId(7)`. Today the field becomes 7 and nothing else happens until row 1 is bound for some other reason. With the new lines, `indexOfFirst` gives 1 and `notifyItemChanged` is called for that position, so RecyclerView binds the row again and `animateLayout` runs. If the list is still empty when 7 arrives, `indexOfFirst` gives -1 and no notification is sent. The id stays stored, and the row flashes when it is first bound, as it does today.

I could ask the activity to set the id before the comments, but that puts a hidden ordering rule on the caller, while the adapter already has everything it needs to find the row. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row to highlight one. A plain `notifyItemChanged` is closer, yet the default item animator normally cross-fades between two holders for such a change, which would blend with the flash. A payload lets that animator keep the same holder, and it also lets me skip setting `comment`, `listener` and `position` again. I therefore add an `onBindViewHolder` overload that takes payloads, and move the id check into a helper that both binds share.

The overload must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`; anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a highlight combined with a content change still binds everything. A null id returns before the search, so clearing the highlight triggers no rebind. If the row is off screen, the id waits in the field until that row is bound. One consequence for callers is that the setter can now notify the adapter, so it must not be called while RecyclerView is computing a layout; the activity probably calls it from an observer, where that is fine.

A test should set the comments, lay the list out, then pass the id of a displayed comment and check that exactly one item change is reported, at that comment's position, with a payload. It should also check that null and an unknown id report no change, and that an id given before the comments still highlights on the first bind. Finally, a bind with an empty payload list should still set all three binding variables.

@@ -62,8 +62,18 @@
         return comments.size
     }
 
+    /**
+     * Highlights the comment with this id once: right away when its row is already shown,
+     * otherwise the next time the row is bound. Null clears a highlight that is still waiting.
+     */
     fun setNotificationCommentId(notificationCommentId : Int?){
         this.notificationCommentId = notificationCommentId
+        if (notificationCommentId == null) return
+        // A row that is already bound would not be bound again by itself, so request it here.
+        val position = comments.indexOfFirst { it.id == notificationCommentId }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(commentHolder: CommentHolder, position: Int) {
@@ -71,7 +81,20 @@
         commentHolder.binding.comment = comment
         commentHolder.binding.listener = listener
         commentHolder.binding.position = position
-        // Only the row whose comment id matches is animated; with a null id no row is.
+        highlightIfNotified(commentHolder, comment)
+    }
+
+    override fun onBindViewHolder(commentHolder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight request leaves the bound data alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            highlightIfNotified(commentHolder, comments[position])
+        } else {
+            super.onBindViewHolder(commentHolder, position, payloads)
+        }
+    }
+
+    // Only the row whose comment id matches is animated; with a null id no row is.
+    private fun highlightIfNotified(commentHolder: CommentHolder, comment: Comment) {
         notificationCommentId?.let {
             if (it == comment.id){
                 animateLayout(commentHolder)
@@ -136,6 +159,11 @@
         return comments[position]
     }
 
+    companion object {
+        // Change payload asking a bound row only to run its highlight
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class CommentHolder(val binding: ListitemCommentBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         init {
